The chat group list shows every group the user belongs to and offers no way to narrow it. A teacher with many groups has to scroll to find one, both when opening a chat and when picking a group to forward to. Put a search field above the list that filters it by group name as the user types, ignoring case and surrounding spaces. The search must survive reloads, clearing it must bring back all groups, and the existing empty view should appear when nothing matches. A tap must always act on the group shown, and the keyboard should stay closed until the field is tapped.

Today this fragment has one way of presenting groups. When a reply passes the response check, getGroupData stores it in groupInfoList, hands that same list to the adapter, notifies it and toggles the empty view. Nothing lies between what the reply carries and what the user sees, so the only way to reach a group is to scroll to it.

That hurts most in forwarding mode. There a tap posts a TranspondEven with the group's ID and name and then finishes the hosting activity, so a slip on a long list of similar names picks the wrong group and closes the screen. Being able to type part of a name and see a handful of rows helps that path as much as the ordinary one, which opens the group chat. I want the search in both modes, independent of isTranspond.

The filter can work entirely on data already in memory. The reply carries the whole set of groups, and the click handler already reads getChatGroupName from each AllGroupInfo, so the name is at hand. Sending a keyword through addressBookLogic would need a new request and a server that understands it, for no gain here. Matching locally also lets the list react to each keystroke without waiting for a reply.

The important decision is to keep two lists. groupInfoList stays as the full result of the last successful reply, and a second list, shownGroupList, holds only the rows on screen. If I removed entries from groupInfoList itself, deleting a letter from the keyword could not bring groups back without another request. With the full list untouched, each change of text simply builds the shown list again from scratch, in the reply's order.

The click handler has to move with that. At present it calls groupInfoList.get(position), which is right only because that very list is what setDataSource receives. Once the adapter gets a filtered list, the same line would pick whatever sits at that index in the full one. So the handler reads from shownGroupList, and the comment stating the rule moves to that field.

An example makes the danger plain. Suppose the reply holds "Class 3 Parents", "Art Club" and "class 3 Staff", in that order. Today all three are shown whatever the user wants. With " CLASS 3 " typed, the keyword becomes "class 3" after trimming and lowercasing, and the shown list is "Class 3 Parents" and "class 3 Staff". Tapping the second row gives position 1, which in shownGroupList is "class 3 Staff". Indexing the full list would have given "Art Club", and in forwarding mode that choice would have been posted.

For the field itself I build an EditText in code and stack it over the inflated fragment_address_group layout in a vertical LinearLayout. Placing it in the layout resource would be the more usual route, but this keeps the whole feature in the fragment and leaves the resource as it is. The lookups in initView go through getView().findViewById, and they still find the same views because the inflated content is now a child of the returned root. The content takes weight 1 and so fills the height the field leaves.

The wrapper needs explicit layout parameters. The inflated view gets its parameters from the container, while a LinearLayout made in code has none, and some containers would then give it a wrapped height, leaving the weighted child with little or nothing. I therefore set match-parent in both directions. I also make the wrapper focusable in touch mode: otherwise the text field could take the first focus and, depending on the window's input mode, raise the keyboard over the list before the user asks for it.

ForwardMessageChoseTargetActivity creates the fragment with the no-argument constructor, and that goes on working, since the field is created and wired inside the fragment. The host neither passes anything new nor calls anything. I take the hint from the platform's own search string, so no new text resource is needed either. Pressing done on the keyboard just closes it, because the filter has already been applied.

Reloading is the case most easily broken. The class comment says the request goes out from onResume, so a user who opens a chat and comes back triggers a fresh reply while the keyword is still in the field. If getGroupData kept giving the raw result to the adapter, the list would jump back to every group under a filled search box. Routing both replies and text changes through showMatchingGroups avoids this: it reads the field's current text each time, so there is no separate copy of the keyword that could drift.

Before the first reply groupInfoList is null, and the user may already be typing. The text listener returns early then, so the empty view does not claim there are no groups while loading is still under way; when the reply comes, it is filtered by whatever has been typed. A successful reply with null data is different. Today it reaches the adapter as null and shows the empty view. I store an empty list instead, so null keeps meaning that no reply has arrived, and the empty view still appears.

A blank keyword matches everything, including a group whose name is null, so with the field empty the same groups appear in the same order as now. With a keyword, a group without a name cannot match and is left out rather than causing a null pointer. I lowercase both sides with Locale.ROOT so that matching does not depend on the device language. The empty view follows the shown list, which covers having no groups at all and having none that match.

The field gets a fixed ID so that its text is saved and restored with the view state. A restored text also fires the listener, which is what I want for the filter when the fragment keeps its list but gets new views. It should not move the list, though. While typing, going back to the top makes sense, because the first match could otherwise be above the visible part. I tie that scroll to the field having focus, so restoring text alone leaves the position alone.

Tests should pin down the pairing of rows and taps first: with the three groups above and the keyword typed, the second row must open, or forward, "class 3 Staff". After that, a new reply under an active keyword must stay filtered, clearing the field must restore all three in order, and a keyword without a match must show the empty view and hide it again once cleared. Typing before any reply must not show the empty view. A null result and a group with a null name deserve one case each. Whether the field sits well visually above the inflated content still has to be checked on a device.

@@ -5,14 +5,21 @@
  * list reloads each time the fragment resumes. The reply arrives as a Message in onDataEven, which
  * ends the progress and refresh and passes it to getGroupData to fill the adapter. A tap either
  * forwards the chosen group and closes the host activity or opens the group chat.
+ * A search box above the list narrows it by group name. Only the loaded groups are searched, and
+ * the typed text stays in force when a new reply arrives.
  */
 package com.rd.buildeducationxzteacher.ui.addressbooknew.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,19 +57,37 @@
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView rvGroup;
     private View emptyView;
-
-    /**
-     * The list from the last successful reply, null until one arrives. The click handler indexes
+    private EditText searchBox;
+
+    /**
+     * All groups from the last successful reply, null until one arrives. Searching leaves it
+     * untouched, so clearing the search box brings every group back.
+     */
+    private List<AllGroupInfo> groupInfoList;
+
+    /**
+     * The groups that match the search box, in the order of the reply. The click handler indexes
      * it by adapter position, so it has to be the list passed to the adapter.
      */
-    private List<AllGroupInfo> groupInfoList;
+    private List<AllGroupInfo> shownGroupList = new ArrayList<>();
 
     private boolean isTranspond = false;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_address_group, container, false);
+        View content = inflater.inflate(R.layout.fragment_address_group, container, false);
+        searchBox = createSearchBox();
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(match, match));
+        // The root takes the first focus, so the keyboard stays closed until the box is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(searchBox, new LinearLayout.LayoutParams(match, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(match, 0, 1));
+        return root;
     }
 
     @Override
@@ -84,6 +110,8 @@
         initRefreshView();
         //数据实例化
         setAddressGroupAdapter();
+        //初始化群组搜索框
+        initSearchBox();
 
         //加载动画
         showFragmentProgress(getString(R.string.loading_text));
@@ -107,6 +135,47 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 requestData();
+            }
+        });
+    }
+
+    /**
+     * 创建群组搜索框
+     */
+    private EditText createSearchBox() {
+        EditText editText = new EditText(getActivity());
+        // A fixed ID lets the typed text be saved and restored with the view state.
+        editText.setId(android.R.id.edit);
+        editText.setHint(android.R.string.search_go);
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        return editText;
+    }
+
+    /**
+     * 初始化群组搜索框
+     */
+    private void initSearchBox() {
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first reply there is nothing to search; the reply applies the text.
+                if (groupInfoList == null) {
+                    return;
+                }
+                showMatchingGroups();
+                // Typing starts again at the first match; restored text leaves the position alone.
+                if (searchBox.hasFocus()) {
+                    rvGroup.scrollToPosition(0);
+                }
             }
         });
     }
@@ -140,12 +209,35 @@
         // When checkResponse fails, the previous list, adapter data and empty view are kept.
         if (MethodUtil.getInstance(getActivity()).checkResponse(msg)) {
             InfoResult<List<AllGroupInfo>> result = (InfoResult<List<AllGroupInfo>>) msg.obj;
-            groupInfoList = result.getData();
-            addressGroupAdapter.setDataSource(groupInfoList);
-            addressGroupAdapter.notifyDataSetChanged();
-            // A null or empty result shows the empty view; any group hides it.
-            emptyView.setVisibility(groupInfoList != null && groupInfoList.size() > 0 ? View.GONE : View.VISIBLE);
-        }
+            // A null result counts as no groups; null is kept for "no reply yet".
+            groupInfoList = result.getData() != null ? result.getData() : new ArrayList<AllGroupInfo>();
+            showMatchingGroups();
+        }
+    }
+
+    /**
+     * 按搜索框内容显示群组
+     */
+    private void showMatchingGroups() {
+        String keyword = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shownGroupList = new ArrayList<>();
+        for (AllGroupInfo info : groupInfoList) {
+            if (matchesKeyword(info, keyword)) {
+                shownGroupList.add(info);
+            }
+        }
+        addressGroupAdapter.setDataSource(shownGroupList);
+        addressGroupAdapter.notifyDataSetChanged();
+        // The empty view shows both when there are no groups and when none matches.
+        emptyView.setVisibility(shownGroupList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean matchesKeyword(AllGroupInfo info, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String name = info.getChatGroupName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     private void setAddressGroupAdapter() {
@@ -154,9 +246,9 @@
             addressGroupAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // The clicked position matches groupInfoList because that same list was passed
+                    // The clicked position matches shownGroupList because that same list was passed
                     // to setDataSource.
-                    AllGroupInfo info = groupInfoList.get(position);
+                    AllGroupInfo info = shownGroupList.get(position);
                     if (isTranspond) {
                         // Forwarding posts a group-conversation target with the group's ID and
                         // name, then finishes the hosting activity.
